The coordinate frame of a cell (the origin and the per-axis factors) can only be read or written one axis at a time. A caller that wants the origin point has to make three separate native calls and assemble the values itself, and the same goes for the three factors. This scatters X/Y/Z bookkeeping across callers and makes it easy to mix up axes. We want a way to read and write the whole origin, and the whole set of factors, as one unit, with X, Y, Z ordering and the existing value types kept.

Today the class only declares natives. The origin is exposed as jni_GetOriginX, jni_GetOriginY, jni_GetOriginZ and the matching setters, all doubles. The factors come as jni_GetFactorX/Y/Z and the matching setters, all longs. Each call takes the handle and touches a single axis. Nothing treats the three axes as one frame, so any code that needs the origin as a point, or needs to apply a full set of factors, has to repeat the three calls and keep the axis order right by hand.

I don't want to add new native entry points for this. A native jni_GetOrigin would need a matching C++ body, and an unlinked native only fails with UnsatisfiedLinkError when it is called. The grouped operations can be built entirely in Java on top of the per-axis natives that already exist, so that is what I'll do. Four plain static methods, getOrigin, setOrigin, getFactors and setFactors, each taking the handle first like every other method in the class except jni_New. I leave off the jni_ prefix on purpose, so a reader can tell at a glance that these are not native declarations.

For the getters I return a fresh array in X, Y, Z order: double[] for the origin and long[] for the factors. That keeps the existing types exactly. The file's own comment points out that origins are doubles while factors are longs, and I don't want to widen or narrow either. I considered taking an array in the setters too. Three named parameters avoid a length check and make the axis explicit at the call site, so the setters take x, y, z instead. Because each getter builds a new array, mutating the returned array never writes back to the native object. Callers must go through the setter for that.

Order of calls matters a little. Both setters call the X, Y, Z natives in that order, and the getters read them in that order too. The writes are not atomic. If a native setter were to throw partway through, the earlier axes would already be written. That is no worse than what callers do today with three separate calls, and I'll state the order in the Javadoc so nobody assumes atomicity. A disposed handle (0) is passed straight through to the natives, exactly as it is for the per-axis methods, so disposal detection in the wrappers is unaffected.

Here are two concrete examples. Say a caller wants the origin (10.5, -3.0, 0.0). Today that takes jni_SetOriginX(h, 10.5), jni_SetOriginY(h, -3.0) and jni_SetOriginZ(h, 0.0), then three getters to read it back. With the new code, setOrigin(h, 10.5, -3.0, 0.0) makes the same three native calls, and getOrigin(h) returns {10.5, -3.0, 0.0}. Likewise, setFactors(h, 10000000L, 10000000L, 100L) followed by getFactors(h) yields {10000000, 10000000, 100}, the same values the individual getters would return.

Two comments need to follow along. The header says the class "declares the static native entry points", and after this change it no longer holds only natives, so I'll add a sentence saying a few plain Java helpers group the per-axis origin and factor calls. The Javadoc on jni_SetOriginX contrasts the double origins with the long factors. I'll extend it to note that the grouped helpers keep those same types, because that is exactly the point a caller might wonder about.

Nothing existing changes. Every native keeps its name and signature, and the class stays package-private, so the helpers are reachable only from com.torrerio.chart, the same as the natives. No other files need to change for this. Wrappers in the package can adopt the helpers whenever convenient.

A test needs a real native object, so it probably belongs with whatever integration tests already load the library. It should set distinct values per axis through setOrigin and read them back both through getOrigin and through the individual jni_GetOrigin* calls, which proves the axes are not swapped. It should do the same for factors. It should also check that modifying the returned array and then calling getOrigin again still yields the native values.

@@ -4,7 +4,8 @@
  * Every other method here takes a handle as its first argument: paired Get/Set calls for each
  * named property, and count queries that return longs. Text properties cross as Java Strings,
  * AgencyCode as an int, display scales and factors as longs, and the origin coordinates as
- * doubles.
+ * doubles. A few plain Java helpers read or write the three origin coordinates, or the three
+ * factors, together by calling the per-axis natives in X, Y, Z order.
  */
 package com.torrerio.chart;
 
@@ -118,7 +119,8 @@
     public static native double jni_GetOriginX(long handle);
 
     /**
-     * Origin coordinates are doubles, while the matching Factor properties below are longs.
+     * Origin coordinates are doubles, while the matching Factor properties below are longs; the
+     * grouped origin and factor helpers keep those same types.
      */
     public static native void jni_SetOriginX(long handle, double value);
 
@@ -132,6 +134,25 @@
 
     public static native void jni_SetOriginZ(long handle, double value);
 
+    /**
+     * Reads OriginX, OriginY and OriginZ and returns them in that order as a new three-element
+     * array; changing the array does not change the native object.
+     */
+    public static double[] getOrigin(long handle) {
+        return new double[] {
+            jni_GetOriginX(handle), jni_GetOriginY(handle), jni_GetOriginZ(handle)
+        };
+    }
+
+    /**
+     * Writes OriginX, OriginY and OriginZ in that order; the writes are separate native calls.
+     */
+    public static void setOrigin(long handle, double x, double y, double z) {
+        jni_SetOriginX(handle, x);
+        jni_SetOriginY(handle, y);
+        jni_SetOriginZ(handle, z);
+    }
+
     // property FactorX
     public static native long jni_GetFactorX(long handle);
 
@@ -147,6 +168,25 @@
 
     public static native void jni_SetFactorZ(long handle, long value);
 
+    /**
+     * Reads FactorX, FactorY and FactorZ and returns them in that order as a new three-element
+     * array; changing the array does not change the native object.
+     */
+    public static long[] getFactors(long handle) {
+        return new long[] {
+            jni_GetFactorX(handle), jni_GetFactorY(handle), jni_GetFactorZ(handle)
+        };
+    }
+
+    /**
+     * Writes FactorX, FactorY and FactorZ in that order; the writes are separate native calls.
+     */
+    public static void setFactors(long handle, long x, long y, long z) {
+        jni_SetFactorX(handle, x);
+        jni_SetFactorY(handle, y);
+        jni_SetFactorZ(handle, z);
+    }
+
     // element counts
     public static native long jni_GetInformationNum(long handle);
 
